The intro test only pins down when items show up at two coarse points: shortly after the second sub-stage starts and just before it ends. Nothing checks the actual start of "the second half", at 6000 ms. Nothing checks that restarting the scene while items are already on screen clears them at once. The whole intro setup and the swap of the item art also sit inside that one test, so a second case would have to copy it all. Please add these cases, with the shared setup and the restoring of the real item art in one place.

The single test builds a Level the way Hud does. It creates the Level, clears the game progress, sets a title font and runs loadStep for steps 0 to 99. It then swaps RaceScene.itemSprites for blank red 8x8 squares so that painted items can be found by colour. A try/finally puts the real art back. The assertions use time that builds up across calls. At 4100 ms no item shows. After 3800 more ms, at 7900 ms, an item shows. The same pair is then repeated after 12000 ms more and a scene event 0.

That checks the second sub-stage loosely but leaves its most specific claim untested. The test name says items come out in the second half. The comment puts the sub-stage at 4000 to 8000 ms, so the half mark is 6000 ms. A Level that let items out at 4500 ms would still pass, because the only negative check is at 4100. A second test is needed that looks just before and just after 6000 ms.

The other gap is the restart. The existing restart runs to 7900 + 12000 = 19900 ms first, so it never restarts the scene while items are actually on screen. The comment says scene event 0 goes back to the first stage, where the level is not painted. So a restart at 7900 ms, with items visible, should leave nothing red in an immediate repaint. After the restart, the half-way timing should also hold again.

Adding cases means sharing the setup. I move the loading and the sprite swap into a helper, loadedLevel. I keep the original order: the level is loaded first and only then are the item sprites replaced. loadStep probably assigns RaceScene.itemSprites itself, so swapping before loading could be overwritten. That rules out doing the swap in a @Before method that runs ahead of the load. Instead the helper saves the real array in an instance field. An @After method restores it and clears the field. This replaces the try/finally, and the real art still goes back when an assertion fails. It needs one new import, org.junit.After. The helper declares throws Exception, as the test method did, in case the constructor or loadStep throw checked exceptions.

The existing test keeps every assertion and its order. Only the setup lines and the try/finally wrapper go away, and its body loses one level of indentation. No check is dropped or loosened.

The first new case loads a level and asserts no item after 5900 ms in total. Then 200 ms more, to 6100 ms, must show one. The 100 ms margin on either side lines up with the 50 ms frames that run uses, so each check sits exactly on a frame boundary. Today only 4100 and 7900 are probed, so an early appearance at, say, 5000 ms goes unnoticed. With the new lines that same behaviour fails the 5900 ms assertion.

The second new case runs to 7900 ms and asserts an item shows, matching the existing test's first positive point. It then fires onSceneEvent(0) and calls itemShownAfter with 0 ms. The loop in run does nothing for 0, so that is a plain repaint right after the restart, and it must show nothing. Next, 5900 ms more must still show nothing, and 200 ms more, 6100 ms after the restart, must show an item again. This pins down that the restart resets both the stage and the item timing, not just the stage.

One edge case is the tests sharing static state. Game.titleFont and the item sprites are static, and each test now calls loadedLevel itself. The @After restore runs only when the saved field is set, so a test that fails before loading does not overwrite the real art with null. Each test then starts from real art, whatever order JUnit chooses.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +15,17 @@
     @BeforeClass
     public static void emulator() {
         Emulator.start();
+    }
+
+    /** The item art that loadedLevel replaces, put back after each test. */
+    private AnimatedSprite[] items;
+
+    @After
+    public void restoreItems() {
+        if (items != null) {
+            RaceScene.itemSprites = items;
+            items = null;
+        }
     }
 
     /** Advances the intro by ms in 50 ms frames, as Hud's update does. */
@@ -38,8 +50,8 @@
         return false;
     }
 
-    @Test
-    public void itemsComeOutInTheSecondHalfOfTheSecondSubStageAlsoAfterTheSceneRestarts() throws Exception {
+    /** Prepares the intro as Hud does, then blanks the item art until the test ends. */
+    private Level loadedLevel() throws Exception {
         final Level level = new Level(new Game());
         Game.clearProgress();
         Game.titleFont = new Font2(null, null, Font.getFont(32, 0, 8), 0, -1);
@@ -47,21 +59,42 @@
             level.loadStep(step);
         }
         // The art is blank, so every item is drawn as a red 8x8 square.
-        final AnimatedSprite[] items = RaceScene.itemSprites;
+        items = RaceScene.itemSprites;
         RaceScene.itemSprites = new AnimatedSprite[items.length];
         Arrays.fill(RaceScene.itemSprites, new AnimatedSprite(new short[] { 0, 0, 8, 8, 1, 8, 100, 255, 0, 1,
             2, 0xFF, 0x0000, 0, 0, 8, 8 }));
-        try {
-            // The second sub-stage runs from 4000 to 8000 ms
-            assertFalse(itemShownAfter(level, 4100));
-            assertTrue(itemShownAfter(level, 3800));
-            run(level, 12000);
-            // Scene event 0 starts the intro over from its first stage, where the level is not painted
-            level.onSceneEvent(0);
-            assertFalse(itemShownAfter(level, 4100));
-            assertTrue(itemShownAfter(level, 3800));
-        } finally {
-            RaceScene.itemSprites = items;
-        }
+        return level;
+    }
+
+    @Test
+    public void itemsComeOutInTheSecondHalfOfTheSecondSubStageAlsoAfterTheSceneRestarts() throws Exception {
+        final Level level = loadedLevel();
+        // The second sub-stage runs from 4000 to 8000 ms
+        assertFalse(itemShownAfter(level, 4100));
+        assertTrue(itemShownAfter(level, 3800));
+        run(level, 12000);
+        // Scene event 0 starts the intro over from its first stage, where the level is not painted
+        level.onSceneEvent(0);
+        assertFalse(itemShownAfter(level, 4100));
+        assertTrue(itemShownAfter(level, 3800));
+    }
+
+    @Test
+    public void itemsStayAwayUntilTheSecondSubStageIsHalfOver() throws Exception {
+        final Level level = loadedLevel();
+        // Half of the second sub-stage is over at 6000 ms
+        assertFalse(itemShownAfter(level, 5900));
+        assertTrue(itemShownAfter(level, 200));
+    }
+
+    @Test
+    public void restartingTheSceneWhileItemsAreOutClearsThemAtOnce() throws Exception {
+        final Level level = loadedLevel();
+        assertTrue(itemShownAfter(level, 7900));
+        level.onSceneEvent(0);
+        assertFalse(itemShownAfter(level, 0));
+        // After the restart, items again wait for the second half of the second sub-stage
+        assertFalse(itemShownAfter(level, 5900));
+        assertTrue(itemShownAfter(level, 200));
     }
 }
